The lens glow particle does not cope with input or ticks outside its normal range. When its age passes its lifetime, the fade formula gives a negative alpha, and a lifetime of zero or less would divide by zero. A NaN or infinite spawn velocity is copied straight onto the particle, and a non-finite spawn position still produces a particle. The alpha should stay between zero and the starting value in every case. Bad velocity components should behave as if they were zero, and spawns at a non-finite position should produce no particle.

Right now the constructor sets a 20-tick lifetime in field_3847 and a starting alpha of 0.8f. It then copies vx, vy and vz straight into field_3852, field_3869 and field_3850. On each tick, method_3070 calls the base update and then sets field_3841 to (field_3847 - field_3866) / field_3847 * 0.8f. The size follows 0.15f plus a small sine term. Nothing stops any of these values from leaving their sensible range.

The fade is the clearest gap. The formula is only correct while field_3866 stays between 0 and field_3847. The base update advances the age before the fade is computed, and it probably ends the particle by comparing the age with the lifetime as part of that advance. So on the last tick the age can be one past the lifetime. With a lifetime of 20 and an age of 21, the current line gives (20 - 21) / 20 * 0.8 = -0.04. Alpha is not meant to be negative. Depending on how the render type treats it, it could wrap or produce odd blending for the frames that still run.

There is a second problem in the same line. If field_3847 were ever zero, the float division would yield infinity or NaN instead of failing loudly. Today the constructor hard-codes 20, but a later tweak that randomises or shortens the lifetime could hit this. I want one small function that maps an age and a lifetime to an alpha in the closed range from 0 to the starting value. It returns 0 when the lifetime is not positive or the age has reached it, and the starting value when the age is not yet positive. I prefer this to an inline Math.max around the existing expression, because the clamp also has to cover the zero-lifetime case, which a max alone cannot repair once NaN is involved.

The 0.8f also appears twice: once as the starting alpha and once inside the fade formula. The existing comment already says they must match so the fade begins without a jump. Since the clamp's upper bound has to be that same number, I pull it into a single private constant, MAX_ALPHA, used in all three spots. I then reword the constructor comment so it names the constant instead of the literal factor.

Velocity comes next. The constructor deliberately overwrites whatever the superclass chose with the exact spawn arguments. If a caller passes NaN or an infinity, for example from a direction vector normalised from a zero length, that value goes straight onto the particle. The base update probably adds velocity to position every tick, so the particle's position becomes NaN and it disappears or misbehaves. Treating each non-finite component as zero keeps the particle glowing where it was spawned, which is the most useful fallback for a glow around a lens. I do this per component with Double.isFinite in a small helper, so one bad axis does not throw away good motion on the others.

Position is different. There is no sensible fallback coordinate, so the Provider should simply not create a particle when x, y or z is not finite. method_3090 returns class_703, and the particle manager that calls registered factories probably accepts a null result and skips the spawn. That is the normal way for a factory to decline. This is the only change a caller can see. The registration in ElrosCraftClient passes Provider::new and never calls method_3090 itself, so it still compiles and behaves the same. Any spawn with finite coordinates gets exactly the particle it gets today.

The size pulse needs nothing. 0.15f plus 0.05f times a sine always stays between 0.1f and 0.2f, whatever the age. I leave that line as it is. I also leave the sprite attachment, the render type, the colour and the lifetime untouched.

To take examples: at age 10 with lifetime 20, both the old and the new code give 0.4. At age 20 both give 0. At age 21 the old code gives -0.04 and the new code gives 0. With lifetime 0 and age 1, the old division gives negative infinity, while the new code gives 0. A spawn with vx of NaN now starts with field_3852 at 0, while vy and vz are kept. A spawn at y equal to positive infinity now yields no particle, where before it built one.

A test should pin down that the fade helper returns MAX_ALPHA at age 0, a value strictly between 0 and MAX_ALPHA in the middle, and 0 at and beyond the lifetime. It should also check that a non-positive lifetime returns 0 rather than NaN. For velocity, it should show that finite components pass through unchanged and that NaN and both infinities become 0. For the Provider, it should show that a non-finite coordinate on any axis returns null while finite coordinates still return a particle with its sprite attached.

@@ -22,6 +22,9 @@
 @Environment(EnvType.CLIENT)
 public class LensGlowParticle extends class_4003 {
 
+    // Opacité de départ, qui est aussi le plafond du fondu.
+    private static final float MAX_ALPHA = 0.8f;
+
     protected LensGlowParticle(class_638 level, double x, double y, double z,
                                 double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
@@ -29,9 +32,9 @@
         // Durée de vie courte
         this.field_3847 = 20; // 1 seconde
 
-        // The starting alpha, which matches the 0.8 factor in the fade formula, so the fade begins
+        // The starting alpha, which is the same MAX_ALPHA the fade starts from, so the fade begins
         // without a jump.
-        this.field_3841 = 0.8f;   // légèrement transparent
+        this.field_3841 = MAX_ALPHA; // légèrement transparent
         this.field_17867 = 0.15f; // assez grand pour être visible mais discret
         this.field_3861 = 0.75f;  // teinte bleu-blanc
         this.field_3842 = 0.9f;
@@ -39,10 +42,11 @@
         this.field_3862 = false;
 
         // Sets the velocity to exactly the spawn arguments, replacing whatever the superclass
-        // constructor put there.
-        this.field_3852 = vx;
-        this.field_3869 = vy;
-        this.field_3850 = vz;
+        // constructor put there. A component that is NaN or infinite is treated as zero, so the
+        // particle stays where it was spawned instead of drifting to an invalid position.
+        this.field_3852 = finiteOrZero(vx);
+        this.field_3869 = finiteOrZero(vy);
+        this.field_3850 = finiteOrZero(vz);
     }
 
     @Override
@@ -50,8 +54,8 @@
         // The base update runs first, so the fade and the pulse use the tick count it has just
         // advanced.
         super.method_3070();
-        // Fondu sortant
-        this.field_3841 = (float) (this.field_3847 - this.field_3866) / this.field_3847 * 0.8f;
+        // Fondu sortant, borné entre 0 et MAX_ALPHA même sur le dernier tick
+        this.field_3841 = fadeAlpha(this.field_3866, this.field_3847);
         // Légère pulsation de taille
         this.field_17867 = 0.15f + 0.05f * (float) Math.sin(this.field_3866 * 0.3);
     }
@@ -60,6 +64,27 @@
     public class_3999 method_18122() {
         // This render type is chosen so that the changing alpha is used when drawing.
         return class_3999.field_17829;
+    }
+
+    /**
+     * Opacité pour un âge donné : MAX_ALPHA au départ, 0 à la fin de vie et au-delà.
+     * Une durée de vie nulle ou négative donne 0 au lieu d'une division par zéro.
+     */
+    private static float fadeAlpha(int age, int lifetime) {
+        if (lifetime <= 0 || age >= lifetime) {
+            return 0.0f;
+        }
+        if (age <= 0) {
+            return MAX_ALPHA;
+        }
+        return (float) (lifetime - age) / lifetime * MAX_ALPHA;
+    }
+
+    /**
+     * Remplace une composante de vitesse NaN ou infinie par 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 
     @Environment(EnvType.CLIENT)
@@ -74,6 +99,10 @@
         public class_703 method_3090(class_2400 type, class_638 level,
                                       double x, double y, double z,
                                       double vx, double vy, double vz) {
+            // A non-finite position cannot be placed in the world, so no particle is created.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             LensGlowParticle p = new LensGlowParticle(level, x, y, z, vx, vy, vz);
             // The sprite set must be attached here, because the particle is drawn from it.
             p.method_18140(sprites);
